The row binding in NCListAdapter is hard to read and easy to break. The family look and the company look of the category tag are each spelled out twice, so a change to a background or text color has to be made in two places or rows of the same kind drift apart. Hiding the tag for plain groups is repeated in three branches, and choosing the displayed name takes a blank write, a fallback flag and a switch. Each style and each decision should exist once, with every row looking exactly as it does today.

The code that fills a row mixes two jobs: deciding what the group is, and telling the widgets how to look. The two are interleaved most tightly in the category tag, where a switch on the discriminator contains a null check, a conversion, another null check and a second switch. The name above it has a milder version of the same problem. I want to separate the decisions from the styling without altering any row.

The concrete duplication is in the two tag styles. The family look is the background bg_familychat_category with the text color sdk_color_016, and it is written once under FAMILY_DISCUSSION_GROUP and again under FAMILY. The company look is bg_companychat_category with sdk_color_099, written under ORGANIZATION_DISCUSSION_GROUP and again under ENTERPRISE. Nothing ties the copies together, so anyone who restyles one branch can miss its twin, and two tags meant to match would then differ.

The second repetition is the hiding of the tag inside the GROUP case. The tag becomes GONE when the discussion-group type is null, when its code does not resolve, and when it resolves to something other than family or organization. Those are three branches at three depths with one outcome. The rule behind them is simple: a plain group keeps its tag only for two known types. The nesting hides that rule.

The name has its own detour. The code first writes an empty string into tvName, resolves the flag, replaces a null flag with NO_EMPTY, and then switches between EMPTY and everything else. The blank write has no lasting effect, because both arms of the switch set the text again straight away. The NO_EMPTY substitution exists because switching on a null enum throws. Once the question becomes whether the flag is EMPTY, null needs no stand-in at all.

For the styles, I give Holder two methods, applyFamilyStyle and applyCompanyStyle, both going through a private applyCategoryStyle that takes a background resource and a color resource. Holder already looks up and keeps the row's widgets, so the look of one of them belongs there. Holder is an inner class and not a static one, so it can read the adapter's context, and the color is resolved against the same context as before.

I considered a single method with two resource parameters called directly from the switch. That would remove the repeated setter calls, but it would leave the pairing of drawable and color written out at four call sites, and the pairing is exactly what can drift. Naming the two looks puts each pair in one place. I also considered a small enum of styles, but for two fixed combinations it adds a type without making the decision any clearer.

For plain groups I move the decision into applyDiscussionGroupStyle. It resolves the type, compares it with the two constants that have a style, and hides the tag in a single final branch. A null type fails both comparisons, so an unresolved code and an unstyled type arrive at the same place naturally. The GROUP case then becomes one call, and the outer switch reads as a short mapping from discriminator to look.

One guard has to survive. The present code only calls DiscussionGroupType.fromCode after checking that getDiscussionGroupType is not null. Whether fromCode accepts null is something I would have to check elsewhere, since it may take a primitive and unbox its argument. I keep the check and let a missing code yield a null type directly, so that method never receives an input it does not receive now. The name flag has no such guard today, so GroupNameEmptyFlag.fromCode is still called exactly as it is.

As an example, take a group whose discriminator is GROUP and whose type code resolves to FAMILY_DISCUSSION_GROUP. Today the inner switch sets bg_familychat_category and the color sdk_color_016 on tvCategory. Afterwards the GROUP case calls applyDiscussionGroupStyle, the first comparison matches, and applyFamilyStyle sets that same drawable and color in the same order. If the type code is null instead, today's outermost else sets GONE; the new code gets a null type, fails both comparisons and sets GONE as well, touching neither background nor color.

For the name, take a group with alias "Weekend plans" and name "Group 12". With a flag that resolves to EMPTY, the current code writes "", then "Weekend plans"; the new code writes "Weekend plans" once. With a flag code that resolves to null, the current code substitutes NO_EMPTY, falls into the default arm and shows "Group 12". The new comparison with EMPTY is false for null and also gives "Group 12". A null alias under EMPTY is still passed to setText as null, as it is now.

Recycled rows deserve care, because a reused view carries its earlier background and color. When a plain group's tag is hidden, the current branches change visibility only and do not reset the style. I keep that: the final branch sets GONE and nothing more. Clearing the background there might look tidy, but it could alter what a later row inherits, and that is a change of behavior this cleanup should not bring along.

The surface that other code uses stays as it is. SharePrivateGroupListFragment builds the adapter from its activity and a list of groups and reads rows back through getItem, and neither the constructor nor that method is involved. The new adapter methods are private. Holder keeps its fields, its constructor and its place in the view tag; it only gains methods. No import is needed, since every type involved is already in use in the same code.

Two comments should follow the code. The summary at the top says that the discriminator and the discussion-group type select the styling, which remains true, but it should also say that the styles live in Holder, since that is where someone restyling the tag needs to look. Holder's own description covers only looking up widgets and placing the avatar, so it has to mention the tag looks too. The explanation of the unknown flag code moves along with the name decision.

A test should pin down the mapping and not the structure. With tag text present, FAMILY and a GROUP of type FAMILY_DISCUSSION_GROUP should end with the same background and text color, and so should ENTERPRISE and ORGANIZATION_DISCUSSION_GROUP. A GROUP with a null type, an unresolved code or another type should have a GONE tag. For the name, an EMPTY flag should show the alias, while NO_EMPTY and an unresolved code should show the group name. Binding one reused view to a styled group and then to a hidden one would cover the recycling case.

@@ -3,7 +3,8 @@
  * category tag. The name is the alias when the group's name-empty flag reads EMPTY, and the group
  * name otherwise. The tag text comes from GroupChatUtils; when it is present, the discriminator,
  * and for plain groups the discussion-group type, selects family or company styling or hides the
- * tag. Row views are reused through a Holder kept in the view tag and created lazily by getHolder.
+ * tag. Holder owns the family and company tag styles, so each is written down once. Row views are
+ * reused through that Holder, which is kept in the view tag and created lazily by getHolder.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
@@ -74,18 +75,7 @@
 
         holder.avatarView.setAvatarUrl(group);
 
-        holder.tvName.setText("");
-        GroupNameEmptyFlag emptyFlag = GroupNameEmptyFlag.fromCode(group.getIsNameEmptyBefore());
-        // An unknown or missing flag code counts as NO_EMPTY, so the plain group name is shown.
-        emptyFlag = null == emptyFlag ? GroupNameEmptyFlag.NO_EMPTY: emptyFlag;
-        switch (emptyFlag) {
-            case EMPTY:
-                holder.tvName.setText(group.getAlias());
-                break;
-            default:
-                holder.tvName.setText(group.getName());
-                break;
-        }
+        holder.tvName.setText(getDisplayName(group));
 
         // A missing count shows as 0 in the num_people_format string.
         long memberCount = null == group.getMemberCount() ? 0 : group.getMemberCount();
@@ -111,38 +101,15 @@
             if (null != discriminator) {
                 switch (discriminator) {
                     case GROUP:
-                        if (null != group.getDiscussionGroupType()) {
-                            DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(group.getDiscussionGroupType());
-                            if (null != discussionGroupType) {
-                                switch (discussionGroupType) {
-                                    case FAMILY_DISCUSSION_GROUP:
-                                        holder.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category);
-                                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
-                                        break;
-                                    case ORGANIZATION_DISCUSSION_GROUP:
-                                        holder.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category);
-                                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_099));
-                                        break;
-                                    default:
-                                        holder.tvCategory.setVisibility(View.GONE);
-                                        break;
-                                }
-                            } else {
-                                holder.tvCategory.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tvCategory.setVisibility(View.GONE);
-                        }
+                        applyDiscussionGroupStyle(holder, group);
                         break;
 
                     case ENTERPRISE:
-                        holder.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category);
-                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_099));
+                        holder.applyCompanyStyle();
                         break;
 
                     case FAMILY:
-                        holder.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category);
-                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
+                        holder.applyFamilyStyle();
                         break;
 
                     default:
@@ -155,7 +122,8 @@
     }
 
     /**
-     * Looks up the row's widgets once and places a SessionAvatarView in the avatar frame.
+     * Looks up the row's widgets once and places a SessionAvatarView in the avatar frame. Also
+     * defines the two looks of the category tag.
      */
     class Holder {
         public FrameLayout layoutAvatar;
@@ -180,6 +148,26 @@
             divider = view.findViewById(R.id.divider);
         }
 
+        /**
+         * Gives the category tag the family look.
+         */
+        public void applyFamilyStyle() {
+            applyCategoryStyle(R.drawable.bg_familychat_category, R.color.sdk_color_016);
+        }
+
+        /**
+         * Gives the category tag the company look.
+         */
+        public void applyCompanyStyle() {
+            applyCategoryStyle(R.drawable.bg_companychat_category, R.color.sdk_color_099);
+        }
+
+        // Changes background and text color only; visibility is left to the caller.
+        private void applyCategoryStyle(int backgroundRes, int textColorRes) {
+            tvCategory.setBackgroundResource(backgroundRes);
+            tvCategory.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
     }
 
     public Holder getHolder(View view) {
@@ -193,4 +181,32 @@
 
         return holder;
     }
+
+    /**
+     * Returns the alias when the group's name-empty flag reads EMPTY, and the group name otherwise.
+     */
+    private String getDisplayName(GroupDTO group) {
+        // An unknown or missing flag code gives null here, so the plain group name is shown.
+        GroupNameEmptyFlag emptyFlag = GroupNameEmptyFlag.fromCode(group.getIsNameEmptyBefore());
+        return GroupNameEmptyFlag.EMPTY == emptyFlag ? group.getAlias() : group.getName();
+    }
+
+    /**
+     * Styles the tag of a plain group by its discussion-group type. Only the family and
+     * organization types have a style; any other, unknown or missing type hides the tag.
+     */
+    private void applyDiscussionGroupStyle(Holder holder, GroupDTO group) {
+        DiscussionGroupType discussionGroupType = null;
+        if (null != group.getDiscussionGroupType()) {
+            discussionGroupType = DiscussionGroupType.fromCode(group.getDiscussionGroupType());
+        }
+
+        if (DiscussionGroupType.FAMILY_DISCUSSION_GROUP == discussionGroupType) {
+            holder.applyFamilyStyle();
+        } else if (DiscussionGroupType.ORGANIZATION_DISCUSSION_GROUP == discussionGroupType) {
+            holder.applyCompanyStyle();
+        } else {
+            holder.tvCategory.setVisibility(View.GONE);
+        }
+    }
 }
